The organization info model hands its rating, rated-user count, visitor count, pricing and coordinates to callers exactly as stored. These values arrive from the server and can be negative, NaN or out of range. The reviews screen averages the rating with the rated-user count and divides by that count plus one. A count of -1 therefore yields an infinite average, and a NaN rating turns the average, and the rating bar, into NaN. The getters should return values callers can safely compute with and display. Valid data must read exactly as it does today.

This class holds one organization's details. All its fields are public, and every getter returns the field untouched. The header comment says so: nothing here validates ranges. The field comments say the same thing, the counts are "stored as given" and Rating and Pricing are "neither is rounded or bounded", and the comment in setRating notes that negative values and NaN are accepted. That would be harmless if every caller only displayed strings, but at least one caller does arithmetic on these numbers.

The reviews fragment feeds getRating() straight into a rating bar. It then computes an average as rating times getNoOfRatedUsers() plus the new user's rating, all divided by getNoOfRatedUsers() plus one, and prints that count plus one next to the average. With a stored rating of 4.0, a rated-user count of -1 and a new rating of 3, the average today is (4 × -1 + 3) / 0. That is -1 divided by zero in float arithmetic, so -Infinity, and the text says "by 0 users". With a NaN rating and any count, the product is NaN, the sum is NaN, and both the bar and the summary show NaN. The organization detail screen also probably reads the coordinates for a map. A longitude of 200 or a NaN latitude there does no good either.

The root cause is that the fields are public and most likely populated by reflection from the server response. The setters are therefore probably not on the path that fills them at all, so a check placed only in the setters would miss exactly the data that is wrong. The getters are what every caller goes through, so I do the normalizing there.

I also considered rewriting the stored fields. That would change what the public fields hold and what a serialized instance carries. Subclasses or other code may read the fields directly, and the class is Serializable, so I leave storage alone. The setters keep storing whatever they receive, and the public fields keep whatever was put in them. Only the getters change. I add no fields, so the serialized form stays the same. The new helpers are private methods, which do not affect serialization.

For the rating I return 0 when the stored value is negative, NaN or infinite, and the stored value otherwise. I do not clamp from above, because I cannot tell from this class what the rating scale is. Guessing a maximum of five could silently cut down a legitimate value. A single comparison, value >= 0f, already rejects NaN because every comparison with NaN is false. A separate infinity check then rules out positive infinity. Pricing gets the same treatment as a double. A negative or non-finite price is as meaningless as a negative rating.

Both counts return Math.max(value, 0). Zero is the natural reading of "no one has rated or visited yet", and it removes the division by zero in the reviews average. With the new getters, the example above becomes (4 × 0 + 3) / 1, which is 3.0 shown "by 1 users". That is exactly what the screen would show for an organization nobody has rated yet. With a NaN rating and ten rated users, the average becomes (0 × 10 + 3) / 11, about 0.27. That is finite and displayable, though it undervalues the organization. That is the best available when the stored rating is unusable.

The coordinates need more care, because a latitude is only meaningful together with its longitude. If I normalized each one separately, a valid latitude could end up paired with a zeroed longitude, which places a marker somewhere plausible-looking but wrong. So both getters consult one private check. Latitude must lie within -90 to 90 and longitude within -180 to 180. If either fails, both getters return 0.0. That matches the convention the field comment already describes, where an unset location reads as 0.0, 0.0. Callers that already treat that pair as "no location" handle the new case for free. The range comparisons again reject NaN and both infinities without separate checks, so I can avoid Double.isFinite and stay with calls that are available on older platform levels.

Every comment the change makes false has to be mended. The header comment currently says every getter returns its field as stored. It needs to say that setters and fields stay unchecked, while the getters for rating, counts, pricing and location normalize. The coordinate comment gains a sentence about invalid pairs reading as 0.0, 0.0. The counts comment keeps "stored as given" and adds that the getters report negatives as 0. The Rating and Pricing comment drops "bounded" and explains what the getters do. The comment in setRating stays true about what the setter accepts, but it now points out that getRating reports such values as 0.

Valid data reads exactly as before. A rating of 3.5 still returns 3.5. A count of 12 still returns 12, a price of 1500.0 still returns 1500.0, and coordinates such as 27.7 and 85.3 come back unchanged. The reviews fragment and the detail activity compile as they are. The updateOrgView call and setOrgId both use getOrganizationId, which I do not touch. The cast to this type in the Kotlin activity is unaffected. The subclass inherits the normalized getters, which is what I want for it too.

One small edge is negative zero. A stored -0.0 passes the >= 0 test and comes back as -0.0. It compares equal to zero and formats harmlessly, so I leave it rather than add a special case. Another edge is a coordinate exactly on the boundary, such as latitude 90 or longitude -180. Those are real positions, so the bounds are inclusive.

The lists and string fields are outside this fix. Their null handling is a separate concern and the field comments already document it. TotalRows is a paging count whose meaning I cannot infer here, so I leave it alone.

Tests should pin down four things. First, a negative rated-user count and a negative visitor count both read as 0. Second, getRating returns 0 for NaN, positive infinity and a negative value, and passes 4.5 through unchanged; getPricing behaves the same way. Third, a latitude of 95 with a valid longitude makes both getters return 0.0, as does a NaN longitude with a valid latitude, while a pair exactly on the boundaries comes back unchanged. Fourth, the public fields still hold the raw stored values after each of those getter calls.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one organization's details: location coordinates, contact and web
  * fields, rating and visitor counts, pricing, a TotalRows count, and two lists of
- * FacilitiesSpModel and ImageUploadModel entries. Every getter returns its field as stored and
- * every setter overwrites it without checks, so nothing here validates ranges or keeps values
- * consistent with each other.
+ * FacilitiesSpModel and ImageUploadModel entries. Every setter overwrites its field without
+ * checks and the public fields keep whatever was stored, but the getters for rating, rated-user
+ * and visitor counts, pricing and location return normalized values, so that negative,
+ * non-finite or out-of-range data does not reach callers that compute with or display them.
+ * Nothing here keeps values consistent with each other.
  */
 package com.obrovan.medical.Model;
 
@@ -14,13 +16,15 @@
     public int OrganizationId;
     /**
      * Coordinates are plain doubles defaulting to 0.0, so an unset location reads as 0.0, 0.0
-     * rather than as missing.
+     * rather than as missing. The getters also report 0.0, 0.0 when either stored coordinate is
+     * NaN, infinite or outside its valid range, so a half-valid pair is never returned.
      */
     public double LatLocation;
     public double LonLocation;
     public int OrganizationMediaId;
     /**
      * Both counts are stored as given; nothing here increments them or relates them to Rating.
+     * Their getters report a negative stored count as 0.
      */
     public int NoOfVisitors;
     public int NoOfRatedUsers;
@@ -33,7 +37,8 @@
     public String District;
     public String FacebookLink;
     /**
-     * Rating is a float while Pricing is a double; neither is rounded or bounded here.
+     * Rating is a float while Pricing is a double; neither is rounded here and neither has an
+     * upper bound. Their getters report a negative, NaN or infinite stored value as 0.
      */
     public float Rating;
     public String Title;
@@ -76,11 +81,11 @@
     }
 
     public double getLatLocation() {
-        return LatLocation;
+        return hasValidLocation() ? LatLocation : 0.0;
     }
 
     public double getLonLocation() {
-        return LonLocation;
+        return hasValidLocation() ? LonLocation : 0.0;
     }
 
     public String getMediaUrl() {
@@ -92,11 +97,11 @@
     }
 
     public int getNoOfRatedUsers() {
-        return NoOfRatedUsers;
+        return nonNegative(NoOfRatedUsers);
     }
 
     public int getNoOfVisitors() {
-        return NoOfVisitors;
+        return nonNegative(NoOfVisitors);
     }
 
     public int getOrganizationId() {
@@ -112,11 +117,11 @@
     }
 
     public double getPricing() {
-        return Pricing;
+        return nonNegativeFinite(Pricing);
     }
 
     public float getRating() {
-        return Rating;
+        return nonNegativeFinite(Rating);
     }
 
     public String getTitle() {
@@ -203,7 +208,8 @@
     }
 
     public void setRating(float rating) {
-        // Any float is accepted, including negative values or NaN.
+        // Any float is accepted and stored as given, including negative values or NaN;
+        // getRating reports such values as 0.
         Rating = rating;
     }
 
@@ -222,4 +228,29 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    /**
+     * A location is usable only when both coordinates lie within their ranges. The comparisons
+     * are false for NaN and exclude both infinities, so no separate finiteness check is needed.
+     */
+    private boolean hasValidLocation() {
+        return LatLocation >= -90.0 && LatLocation <= 90.0
+                && LonLocation >= -180.0 && LonLocation <= 180.0;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number not below zero, otherwise 0.
+     * The comparison is false for NaN, so NaN also reads as 0.
+     */
+    private static float nonNegativeFinite(float value) {
+        return value >= 0f && !Float.isInfinite(value) ? value : 0f;
+    }
+
+    private static double nonNegativeFinite(double value) {
+        return value >= 0.0 && !Double.isInfinite(value) ? value : 0.0;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
